A ranking-list song holds its play and praise counts twice: as text, and as the numbers it shares with Music. Counts can only be replaced whole, so code that wants to reflect one more play, a new praise or a withdrawn praise must do text arithmetic itself. Let a song take these single steps directly, with both forms staying equal and never going below zero.

Today the only way to change a count on a song is to hand its setter a complete new string. The play setter stores the text and then passes Integer.valueOf(play_count) to setPlayNum, and the praise setter does the same through setVoteNum. That suits filling a song from a reply, but not a single play or a tap on praise. A caller would have to read the text, parse it, add one, turn it back into text and call the setter. The tempting shortcut, calling setPlayNum or setVoteNum with a raised number, probably leaves the text behind, since those belong to Music and work on its own value.

I want the step to live on the song, because this class is what keeps the two forms together. So I add three methods: addPlay, addPraise and cancelPraise. Each works out the next text and sends it through the existing setter, so the copy into Music still happens in one place. Overriding the Music setters so that they write the text back would be another route, but it would change what every existing caller of them gets, and each setter would then call the other. Plain verbs rather than get or set names also keep fastjson from taking the new methods for properties.

The arithmetic goes in one private helper that takes the current text and a step of 1 or -1. With play_count at "35", addPlay passes "36" to the setter, so the text is "36" and playNum receives 36. Under the present code the same outcome needs the caller to build "36" first. With praise_count at "0", cancelPraise gives "0" again instead of "-1", because a withdrawn praise on a stale count should not show a negative number.

A song whose count was never set has null text, and the setter throws NumberFormatException for null. For a step I count from zero, so a first addPraise gives "1". Text that is not an integer, such as "1.2", is different: I don't want to guess a number, so the helper lets NumberFormatException through, as the setters do. It is thrown before the setter is reached, so the step itself alters neither form. What the setters accept or reject stays as it is.

These steps touch only the object in memory. The server's count is its own affair, and the doc comments should say so, or someone may take addPraise for a request. Tests should pin that after each step the text and the Music number agree, that cancelling at "0" stays at "0", that an unset count goes to "1", and that "1.2" throws and remains "1.2". A praise followed by a cancel should bring "35" back to "35".

@@ -92,6 +92,14 @@
 		setPlayNum(Integer.valueOf(play_count));
 	}
 
+	/**
+	 * Counts one more play, in play_count and in Music's playNum alike. Only this object changes;
+	 * nothing is sent to the server.
+	 */
+	public void addPlay() {
+		setPlay_count(changeCount(play_count, 1));
+	}
+
 	public String getPraise_count() {
 		return praise_count;
 	}
@@ -101,6 +109,28 @@
 		// Same conversion as the play count, into Music's vote count. "35" gives 35, and
 		// non-integer text throws after praise_count is set.
 		setVoteNum(Integer.valueOf(praise_count));
+	}
+
+	/**
+	 * Counts one more praise, in praise_count and in Music's voteNum alike. Only this object
+	 * changes; nothing is sent to the server.
+	 */
+	public void addPraise() {
+		setPraise_count(changeCount(praise_count, 1));
+	}
+
+	/** Takes one praise back, the reverse of addPraise. The count stops at 0. */
+	public void cancelPraise() {
+		setPraise_count(changeCount(praise_count, -1));
+	}
+
+	/**
+	 * Returns the count moved by step, never below 0. A count that was never set starts from 0;
+	 * non-integer text throws NumberFormatException, as in the setters.
+	 */
+	private static String changeCount(String count, int step) {
+		int current = count == null ? 0 : Integer.parseInt(count);
+		return String.valueOf(Math.max(0, current + step));
 	}
 
 	public String getSale_count() {
